The Pernambuco validator only accepts the nine-digit registration number. Registrations in the older fourteen-digit format, which ends in a single check digit, are still found in existing records. Today the validator rejects every one of them with the "invalid format" error, even when the number is correct. The validator should accept both formats. It should check the fourteen-digit form against its own weights and remainder rule. Nine-digit numbers must validate exactly as they do now, and input that fits neither format must still be refused with the same error text.

Right now the constructor sets the format pattern to `\\d{9}`, so `validaFormato` only passes nine-digit input. That holds if the parent matches the whole string, which is probably the case. After the format check, `validaInscricaoEstadual` assumes nine digits. It cuts the first seven with `getStringCalculo` and takes `substring(7, 9)` as the pair of check digits. It then calls `calculaDigitoVerificador` twice, and that method picks its weights from the length of its input. A fourteen-digit number never gets past the format check, so it is refused with "Formato de Inscrição inválido para PE." whether its check digit is right or not.

The older fourteen-digit registration has one check digit at the end. That digit is computed over the first thirteen digits with the weights 5, 4, 3, 2, 1, 9, 8, 7, 6, 5, 4, 3, 2, modulo 11. The remainder rule is where it differs from the nine-digit scheme. The nine-digit code turns a remainder of 0 or 1 into 0. The older rule keeps 11 minus the remainder and subtracts 10 when that goes above 9. So a remainder of 0 gives 1, and a remainder of 1 gives 0. The validator has to carry both rules.

First, the format pattern has to let both lengths through. I write it as `(\\d{9}|\\d{14})` with the group around the alternation. Without the group, a parent that wraps the pattern in anchors would bind them to only one side of the bar. With the group, the pattern behaves the same whether the parent uses `matches` or adds anchors itself. Every other length is still rejected with the same error string, and that error branch stays as it is.

Next, `validaInscricaoEstadual` should dispatch instead of computing. After `removeMascara`, a length of 14 goes to a new private check for the old format. Everything else goes to a private method that holds the current nine-digit body unchanged. I keep the nine-digit path as the fallback, not a strict `== 9` test, so that any input that gets through `validaFormato` behaves exactly as before. That includes the `substring(7, 9)` step. The moved body still builds the check digits as text and compares them as one two-character string. The only difference is that it returns the comparison instead of setting a flag.

I could have reused `calculaDigitoVerificador` for the fourteen-digit case by adding another length branch and loading a third weight list. I don't do that. That method already has to clear and reload the parent's coefficient list on every call, as its comments say. Folding a thirteen-digit case into it would mean another length rule, and its remainder rule is the wrong one for the old format. A separate calculation that reads a fixed `short[]` constant doesn't touch the shared coefficient list at all, so the order the nine-digit path depends on can't be disturbed. I declare the array as a `private static final short[]` initialised with plain integer literals. Java accepts those in a `short` array initializer because they are constants within range.

The new calculation walks the thirteen digits, multiplying each by the weight at its position. It then computes `modulo - (soma % modulo)` and subtracts 10 when the result exceeds 9. `modulo` is the existing `short` field holding 11. The arithmetic promotes to `int`, so nothing is truncated. The result is turned into a string and compared with the one character at index 13. That matches the way the nine-digit path compares text.

Here is the legacy number 18100100000049 worked through. Under the present code it fails the format check and returns false with the format error. Under the new code it passes the pattern and has length 14. The products of its first thirteen digits with the weights are 5, 32, 3, 0, 0, 9, 0, 0, 0, 0, 0, 0 and 8, which sum to 57. 57 mod 11 is 2, and 11 minus 2 is 9. That equals the last digit, so the result is true. Changing the last digit to 8 gives false, with no error message set. That is how a wrong check digit already behaves for nine-digit input.

Here is a nine-digit number, 032141840, which should come out the same both ways. The first seven digits with weights 8 down to 2 give 0, 21, 12, 5, 16, 3 and 16, a sum of 73. 73 mod 11 is 7, so the first digit is 4. Appending it and using weights 9 down to 2 gives 0, 24, 14, 6, 20, 4, 24 and 8, a sum of 100. 100 mod 11 is 1, which this scheme maps to 0. The computed "40" matches the last two characters, so the result is true before and after.

There is one edge case in the old rule to keep in mind. A weighted sum that is a multiple of 11 gives the check digit 1, not 0. A test should include such a number to lock in the difference between the two remainder rules. Ten-, eleven-, thirteen- and fifteen-digit inputs still fail the pattern. If the parent's `validaFormato` strips a mask before matching, which is possible but has to be checked, a masked fourteen-digit number would also pass. `removeMascara` then leaves fourteen digits, so the dispatch still picks the right path.

Comments that would become false have to change too. The header comment only describes the nine-digit scheme, so I rewrite it to cover both formats and the different remainder rule. The class Javadoc gets a line about the two formats. The comment above `getStringCalculo` should say it serves the nine-digit format. The calculation method for the old format goes at the end of the class after `renovaCoeficientes`, beside the other digit arithmetic.

Callers see exactly one difference: fourteen-digit registrations now validate instead of always being rejected. The public method signature, the error text and the no-argument constructor stay the same. The nine-digit weights loaded in the constructor are left alone, and so is `calculaDigitoVerificador` with its reload by length.

Tests should cover these cases. A valid nine-digit number and one with a wrong second digit give true and false as before. 18100100000049 gives true and 18100100000048 gives false. A fourteen-digit number whose weighted sum is a multiple of 11 needs check digit 1. A ten-digit string is rejected with the format error set.

@@ -1,22 +1,32 @@
 /*
- * Validates a Pernambuco registration of nine digits whose last two are check digits. The first
- * check digit is computed over the first seven digits with weights 8 down to 2. The second is
- * computed over those seven plus the first check digit, with weights 9 down to 2.
- * calculaDigitoVerificador chooses and reloads the weights by input length on every call, so the
- * two calls must run in this order, with the second one fed the first one's result.
+ * Validates a Pernambuco registration in either of its two formats. The current format has nine
+ * digits whose last two are check digits. The first check digit is computed over the first seven
+ * digits with weights 8 down to 2. The second is computed over those seven plus the first check
+ * digit, with weights 9 down to 2. calculaDigitoVerificador chooses and reloads the weights by
+ * input length on every call, so the two calls must run in this order, with the second one fed the
+ * first one's result.
+ * The older format has fourteen digits whose last one is the check digit, computed over the first
+ * thirteen with the fixed weights 5, 4, 3, 2, 1, 9, 8, 7, 6, 5, 4, 3, 2. Its remainder rule differs:
+ * 11 minus the remainder is kept, less 10 when it exceeds 9.
  */
 package br.org.tortedex.estado.inscricao;
 
 /**
  * Implementação de validações para Inscrição Estadual de PE.
+ * Aceita o formato atual (9 dígitos) e o formato antigo (14 dígitos).
  */
 public class InscricaoEstadualPE extends InscricaoEstadual {
 
     private final short modulo = 11;
 
+    // Fixed weights for the thirteen digits of the fourteen-digit format; they never touch the
+    // shared coefficient list.
+    private static final short[] COEFICIENTES_FORMATO_ANTIGO = {5, 4, 3, 2, 1, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public InscricaoEstadualPE() {
 
-        setRegexValidaFormato("\\d{9}");
+        // The group keeps the alternation whole even if the pattern gets anchored.
+        setRegexValidaFormato("(\\d{9}|\\d{14})");
 
         //Adicionando os coeficientes de 8 até 2
         for (int i = 8; i > 1; i--) {
@@ -33,18 +43,10 @@
 
         if (validaFormato(inscricao)) {
             String inscricaoSemMascara = removeMascara(inscricao);
-            String stringCalculo = getStringCalculo(inscricaoSemMascara);
-            // Positions 7 and 8 hold both check digits, compared as one two-character string.
-            String digitoVerificador = inscricaoSemMascara.substring(7, 9);
-
-            String digitoCalculado = calculaDigitoVerificador(stringCalculo);
-            // Agora concatena então primeiro cálculo + primeiro digito verificador
-            // para calcular o segundo digito verificador 
-            stringCalculo = stringCalculo + digitoCalculado;
-            // The two digits are joined as text; for example, "5" and "0" become "50".
-            digitoCalculado = digitoCalculado + calculaDigitoVerificador(stringCalculo);
-            if (digitoCalculado.equals(digitoVerificador)) {
-                isValid = true;
+            if (inscricaoSemMascara.length() == 14) {
+                isValid = validaFormatoAntigo(inscricaoSemMascara);
+            } else {
+                isValid = validaFormatoAtual(inscricaoSemMascara);
             }
 
         } else {
@@ -55,7 +57,32 @@
 
     }
 
-    // Pegando apenas os 7 primeiros caracteres
+    // Formato atual: 9 dígitos, sendo os dois últimos verificadores
+    private boolean validaFormatoAtual(String inscricaoSemMascara) {
+
+        String stringCalculo = getStringCalculo(inscricaoSemMascara);
+        // Positions 7 and 8 hold both check digits, compared as one two-character string.
+        String digitoVerificador = inscricaoSemMascara.substring(7, 9);
+
+        String digitoCalculado = calculaDigitoVerificador(stringCalculo);
+        // Agora concatena então primeiro cálculo + primeiro digito verificador
+        // para calcular o segundo digito verificador
+        stringCalculo = stringCalculo + digitoCalculado;
+        // The two digits are joined as text; for example, "5" and "0" become "50".
+        digitoCalculado = digitoCalculado + calculaDigitoVerificador(stringCalculo);
+        return digitoCalculado.equals(digitoVerificador);
+    }
+
+    // Formato antigo: 14 dígitos, sendo o último o verificador
+    private boolean validaFormatoAntigo(String inscricaoSemMascara) {
+
+        String stringCalculo = inscricaoSemMascara.substring(0, 13);
+        String digitoVerificador = inscricaoSemMascara.substring(13);
+
+        return calculaDigitoVerificadorFormatoAntigo(stringCalculo).equals(digitoVerificador);
+    }
+
+    // Pegando apenas os 7 primeiros caracteres (formato de 9 dígitos)
     private String getStringCalculo(String numInscCompleto) {
 
         StringBuilder stringCalculo = new StringBuilder();
@@ -114,4 +141,23 @@
         }
     }
 
+    private String calculaDigitoVerificadorFormatoAntigo(String stringCalculo) {
+
+        int calculoDigito = 0;
+
+        for (int j = 0; j < stringCalculo.length(); j++) {
+
+            int digitoAtual = Integer.parseInt(String.valueOf(stringCalculo.charAt(j)));
+            calculoDigito += digitoAtual * COEFICIENTES_FORMATO_ANTIGO[j];
+        }
+
+        // Unlike the nine-digit rule, remainder 0 gives 1 and remainder 1 gives 0: 11 minus the
+        // remainder is kept, less 10 when it exceeds 9. For example, a sum of 57 leaves 2 and gives 9.
+        calculoDigito = modulo - (calculoDigito % modulo);
+        if (calculoDigito > 9) {
+            calculoDigito -= 10;
+        }
+        return String.valueOf(calculoDigito);
+    }
+
 }
